A sprite can be created with any mode number, although only 0 to 5 mean anything. With a number outside that range nothing complains: the sprite never draws and its frame counter never moves, so a wrong mode shows up only as a missing animation, far from the code that passed it. Creating a sprite with an unsupported mode should fail at once with an IllegalArgumentException that states the allowed range and the number received. Sprites in modes 0 to 5 must animate and draw exactly as they do now, and the comments should state the accepted range.

The mode is the one input to this class that decides everything else: it picks the sheet and the animation speed. Yet the constructor takes it as a bare int and stores whatever it gets. The only hint that some numbers are meaningless is a comment in the last case of draw, which says that a mode outside 0 to 5 draws nothing. That is an accurate description of a quiet failure, and I would rather have a loud one.

The same silence exists in advance. Its last branch asks whether the mode is one of the attack, death or hit states, and when the answer is no the method simply ends. Neither tick nor frame changes. So a bad mode gives an object that looks healthy, accepts every call and does nothing. Because frame is public, other code probably watches it to decide when an animation is over; for such a sprite that moment would never come.

Take a sprite built at 40, 60 with mode 6. Today the constructor succeeds with frame 0 and tick 0. After four calls to advance every comparison in that last branch has been false each time, so frame is still 0, and draw falls past its final test for the hit state without painting. With the check in place the same construction throws an IllegalArgumentException reading "mode must be 0 to 5, was 6", and the stack trace points at the caller that chose the number. Mode -1 is treated the same way, with -1 in the message.

Now take mode 5, the highest valid one. Today four calls to advance bring tick to 4 and frame to 2, since the step happens on every second tick. After the change the constructor accepts it and the count is the same, 2 after four calls. I want both ends of the range to be inclusive, so 0 and 5 have to pass while -1 and 6 have to fail.

The constructor is the right place for the test because the mode arrives there and nowhere else. I make the field final so that this is enforced and not just true by habit: once a sprite exists, its mode has been checked and cannot drift. Putting an exception in advance or draw instead would report the mistake later, from the update or paint loop, where the origin of the number is already lost, and it would need the same test in two methods.

I also consider falling back to the idle mode for unknown numbers. That would keep a sprite on screen, but it would be the wrong sprite, and it would hide the mistake about as well as drawing nothing does. Clamping to the nearest valid mode has the same flaw: 6 would turn into a hit effect nobody asked for. There is no sensible default here, so refusing is the honest answer.

For the test itself I add a small private helper, isKnownMode, which compares the argument with constants[0] and constants[5], the table entries holding 0 and 5. A plain range comparison is enough because there are no gaps between the modes. Using the table keeps to the way this class already spells its numbers, and it is safe in the constructor since the table is filled before any instance exists. The constructor reads that table anyway, so calling it after clears has emptied the table still ends in a NullPointerException as it does today.

With the range guaranteed, the long condition in advance no longer separates anything. Idle and walk have been dealt with by the time control reaches it, so only modes 2 to 5 are left, and all of them want the paced step. I drop the condition and let the step run directly, with a comment saying why that is safe. Leaving it would suggest that unknown modes are still expected there. It is also the only user of isNotEqual, so that helper goes too, and isKnownMode takes its spot. In draw I keep the final comparison, because it reads like the cases before it; only its comment changes, since the remark about stray modes drawing nothing would be false.

The visible difference is therefore confined to construction with a number outside 0 to 5. What remains to be checked is whether any code creates a sprite with such a number on purpose, say -1 as an invisible placeholder. I think that is unlikely, but it would now throw, and the caller would have to skip creating the sprite instead.

A test should pin down that -1 and 6 throw IllegalArgumentException and that the message carries the rejected number. It should also build one sprite for each of modes 0 to 5 without an exception, and for modes 2 to 5 confirm that frame is 0 after one call to advance, 1 after two and 2 after four. That last part guards the simplified branch, which is the only place after construction where valid sprites run through altered code.

@@ -3,7 +3,8 @@
  * sheet draw() cuts the current frame from. advance() is meant to run once per update and adds to
  * frame, with tick pacing the slower modes. draw() reads frame and the position fixed at
  * construction. Every numeric choice comes from the static constants table, which the class
- * initializer fills before any instance exists and clears() empties.
+ * initializer fills before any instance exists and clears() empties. Only modes 0 to 5 exist, and
+ * the constructor rejects any other number with an IllegalArgumentException.
  */
 package app.settings4;
 
@@ -17,8 +18,12 @@
      */
     public int frame;
 
-    // Selects the sprite sheet and the animation speed
-    private int mode;
+    /**
+     * Selects the sprite sheet and the animation speed. The constructor lets only 0 to 5 through
+     * and nothing changes the mode afterwards, so advance() and draw() need no case for other
+     * numbers.
+     */
+    private final int mode;
 
     /**
      * Counts calls in modes 1 to 5 so those modes step frame on every second call; idle mode 0
@@ -32,7 +37,21 @@
         cinitclone();
     }
 
+    /**
+     * Creates a sprite that keeps one position and one mode for its whole life.
+     *
+     * @param x    horizontal position, before any offset that draw() adds for the mode
+     * @param y    vertical position, before any offset that draw() adds for the mode
+     * @param mode 0 idle, 1 walk, 2 attack, 3 and 4 the two death loops, 5 attack hit
+     * @throws IllegalArgumentException if mode is not one of 0 to 5
+     */
     public AnimatedSprite2(int x, int y, int mode) {
+        // A sprite with an unknown mode would never move or draw, so fail where the number
+        // comes in.
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("mode must be 0 to 5, was " + mode);
+        }
+
         // constants[0] is (3 << 2) & ~(3 << 2), which is 0, so a new sprite starts on frame 0 with
         // an empty tick count.
         this.frame = constants[0];
@@ -64,12 +83,11 @@
         }
 
         // ATTACK/DEATH/HIT STATES (advance every second tick)
-        if (!isNotEqual(mode, constants[2]) || !isNotEqual(mode, constants[3])
-                || !isNotEqual(mode, constants[4]) || isEqual(mode, constants[5])) {
-            tick++;
-            if (isZero(tick % constants[2])) {
-                frame += constants[1];
-            }
+        // Only modes 2 to 5 get here: idle and walk have returned above, and the constructor
+        // accepts nothing outside 0 to 5.
+        tick++;
+        if (isZero(tick % constants[2])) {
+            frame += constants[1];
         }
     }
 
@@ -164,8 +182,8 @@
 
         // ATTACK HIT
         if (isEqual(mode, constants[5])) {
-            // No return follows because this is the last case; a mode outside 0 to 5 draws
-            // nothing.
+            // No return follows because this is the last case; the constructor accepts no mode
+            // outside 0 to 5, so every sprite matches one of the cases.
             g.drawScaledRegion(
                 GameState.hitImage,
                 constants[0],
@@ -217,9 +235,13 @@
 		return v == 0;
 	}
 
-	private static boolean isNotEqual(int v, int n)
-	{
-		return v != n;
+	/**
+	 * Tells whether advance() and draw() handle the given mode. constants[0] and constants[5] hold
+	 * 0 and 5, the lowest and the highest mode, and every number between them is in use.
+	 */
+	private static boolean isKnownMode(int mode)
+	{
+		return mode >= constants[0] && mode <= constants[5];
 	}
 
 	public static void clears()
